The about screen on tablets can forget which item was selected. If the device is rotated twice while this screen exists but its view is not showing, for example under another screen on the back stack, the selection falls back to the first entry. The chosen item should survive any number of configuration changes, while really leaving the screen should still start afresh.

The selected position is a static, AboutABPFragment.sSelectedPosition, and this fragment writes the saved value back into it only in onCreateView. On detach, the code asks whether the activity is changing configurations, but both branches call cleanUp, which sets the position to 0 and clears both listeners. So every rotation wipes the static, and only building the view brings it back. That holds while the screen is on display, but a fragment recreated on the back stack goes through onCreate without onCreateView, and then nothing restores the position.

Take a selected position of 3 with the screen under another one. On the first rotation 3 goes into the bundle, assuming the save side writes the shared position under ABOUT_ITEM_POSITION, as the restore suggests. The detach then sets the static to 0, and the recreated instance leaves it at 0 because its view is not built. Returning at this point still works, as onCreateView receives the bundle holding 3. A second rotation before returning, however, saves the current static, which is 0, and the user comes back to the first item. With the new lines the static is 3 after the first rotation, 3 is saved again on the second, and the list comes back at 3.

I move the restore to onCreate, which runs for every recreated instance whether or not it gets a view. It still runs well before onActivityCreated, so the landscape replay keeps seeing the saved selection. It also covers a restart after the process is killed, where the static starts from its default and only the bundle knows the position. I put it after super.onCreate; the value is then set no later than it is today.

I also make the configuration check in onDetach mean something: on a tablet that is changing configurations the position is kept, and any other detach sets it to 0. The restore in onCreate alone would handle the example, but an instance retained across the change does not get onCreate again, and it would lose the help that onCreateView gives it now. I leave the existing condition as it stands, including the isTablet part, which probably also shields older devices from isChangingConfigurations. Both listeners are still cleared on every detach, since they are tied to the activity going away. With the two cases now differing, cleanUp has no shared job left, so its body moves into onDetach.

BaseActivityTab builds this fragment with the no-argument constructor, and that is unaffected. What other code could notice is that the static keeps its value during a tablet configuration change instead of briefly reading 0. A test should select position 3, cover the screen, recreate the activity twice, go back and expect 3. A second one should remove the fragment without a configuration change and expect 0, so that a fresh visit still opens on the first item.

@@ -3,7 +3,8 @@
  * selected list position lives in the static AboutABPFragment.sSelectedPosition, which this
  * fragment saves and restores through the instance state bundle. After the activity is created it
  * sets up the action bar, adds the list once, and in landscape replays the selected item to the
- * activity listener. Detaching resets the shared position and drops its listeners.
+ * activity listener. Detaching drops its listeners and, unless a tablet is changing configuration,
+ * resets the shared position.
  */
 package com.gardania.starnews.hin.tablet.ui;
 
@@ -27,16 +28,22 @@
 	private AboutABPFragment.AboutABPFragmentListener mAboutABPFragmentListener;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here also covers an instance recreated on the back stack, whose view is not
+		// built; otherwise its next save would store the static default. It still runs before
+		// onActivityCreated, so the landscape replay below uses the saved selection.
+		if (savedInstanceState != null) {
+			AboutABPFragment.sSelectedPosition = savedInstanceState
+					.getInt(ABOUT_ITEM_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.about_abp_layout, container,
 				false);
-		// Restoring here, before onActivityCreated, means the landscape replay below uses the
-		// saved selection rather than the static default.
-		if (savedInstanceState != null) {
-			AboutABPFragment.sSelectedPosition = savedInstanceState
-					.getInt(ABOUT_ITEM_POSITION);
-		}
 		return view;
 	}
 
@@ -82,17 +89,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Both branches call cleanUp, so every detach resets sSelectedPosition to 0 and clears
-		// both listeners.
-		if (Utility.isTablet(getActivity()) && getActivity().isChangingConfigurations()) {
-			cleanUp();
-		} else {
-			cleanUp();
+		// The selection outlives a configuration change on a tablet; any other detach means the
+		// screen is left, so the next visit starts at the first item.
+		boolean keepSelection = Utility.isTablet(getActivity())
+				&& getActivity().isChangingConfigurations();
+		if (!keepSelection) {
+			AboutABPFragment.sSelectedPosition = 0;
 		}
-	}
-
-	private void cleanUp() {
-		AboutABPFragment.sSelectedPosition = 0;
 		mAboutABPFragmentListener = null;
 		mActionBarIconListener = null;
 	}
